The final submission of a duel's answers is made once, when the result screen appears. If that call fails, for example because the connection drops for a moment, the error is ignored. Nothing is tried again until the view model is cleared. If the app is killed first, the answers are not saved at all. The result screen should keep trying to save the final answers a few times, with growing pauses between attempts. Short network hiccups then stop costing the user their duel result. The existing save when the view model is cleared should stay as the last fallback.

When the result state is attached, it stops the timer and scores the answers. It then emits DUEL_RESULT, stamps `questionStartTime` and calls `viewModel.repository.submitAnswers(...)` with the final flag `true`. The success handler sets `viewModel.resultSaved = true`. The error handler is an empty lambda, `throwable -> { }`. So a single failed request leaves `resultSaved` false, and the answers wait for `DuelViewModel.onCleared` to submit them again. The screen may stay open for a long time, so that fallback can come late or never. The process can be killed in the background without the view model ever being cleared.

What I want is a short, bounded series of retries that starts from this state. I am choosing a fixed number of attempts, three in total, with a delay that doubles after each failure and starts at two seconds. The count has to stay bounded. An endless retry loop against a server that keeps rejecting the request would hold a timer alive for as long as the view model lives. It would also compete with the onCleared fallback. After the last failure the state gives up quietly, as it does today. `resultSaved` stays false, so onCleared still makes its own attempt, and the header comment and an inline comment will say so.

RxJava's `retry(n)` operator on the Completable would be simpler, but it resubscribes immediately. A dropped connection is usually still down a millisecond later, so back-to-back retries would just burn the attempts. `retryWhen` with a zip and timer can express backoff, but it reads poorly in this style of code. I am going to split the submission into a private `submitResult(int attempt)` method and add a `scheduleRetry(int failedAttempt)` method. The second one uses `Completable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())` and then calls `submitResult` with the next attempt number. Both subscriptions go through `viewModel.addDisposable`, as the current submission does. That way pending retries are probably disposed together with everything else when the view model goes away, and a retry cannot fire into a dead screen. This needs imports for `io.reactivex.Completable` and `java.util.concurrent.TimeUnit`. The file already pulls in `io.reactivex.schedulers.Schedulers`, so RxJava 2 is available.

One detail matters for correctness. `questionStartTime` is set once in `onAttach`, before the first attempt, and the retry path does not touch it. Every attempt therefore sends the same `startTime`, `questionStartTime`, answers and answer times. The server sees the same final submission repeated, not a later finish time, which would distort the duel's timing. I keep `Preconditions.checkNotNull(viewModel.startTime)` where it is, so it runs once before any attempt.

The numbers work out like this. Under the current lines, a failure of the first request produces no further request from this state at all. Under the new lines, the first failure schedules attempt two after 2000 ms (`SUBMIT_RETRY_DELAY_MS << 0`). If that fails, attempt three comes 4000 ms later (`<< 1`). If attempt three fails, `failedAttempt >= MAX_SUBMIT_ATTEMPTS` holds (3 >= 3) and nothing more is scheduled. If any attempt succeeds, its success action sets `resultSaved = true` and the chain ends, because only the error path schedules another attempt.

Threading stays as it is now. The submit still runs `subscribeOn(Schedulers.io())`, the timer fires on the io scheduler, and `resultSaved` is written from a background thread, as the existing success lambda already does. I am not adding `observeOn` anywhere, because nothing in this path touches the UI.

There is one edge case to consider. The view model might be cleared while a retry timer is pending and then run its own submission. The disposal through `addDisposable` probably cancels the pending timer before that happens, so both paths should not fire at once. If onCleared adds its own submission, the behaviour matches today's overlap between the first request and onCleared. I am not adding a cancellation check of my own, since the composite disposable already covers it.

A test should stub `submitAnswers` to return `Completable.error(...)` for the first two subscriptions and `Completable.complete()` for the third. It should use a test scheduler or RxJavaPlugins hooks to advance time by 2000 ms and then 4000 ms. It should then assert three subscriptions, `resultSaved` true, and identical timestamp arguments on every call. A second case should fail all three attempts and assert that no fourth subscription happens and `resultSaved` stays false. A third should check that immediate success makes exactly one call.

Scoring, the DUEL_RESULT event and timer disposal stay exactly as they are, and the state's public surface does not change. The view model still builds it through `new DuelResultState(this)`.

@@ -1,7 +1,9 @@
 /*
  * Ends a duel: on attach it cancels the time-limit timer, scores the answers against the opponent,
- * emits DUEL_RESULT and submits the answers with the final flag true. It sets resultSaved on
- * success so DuelViewModel.onCleared does not submit them again. The values it writes are read
+ * emits DUEL_RESULT and submits the answers with the final flag true. A failed submission is
+ * retried a few times with a growing delay, always with the same timestamps. It sets resultSaved
+ * on success so DuelViewModel.onCleared does not submit them again; if every attempt fails,
+ * resultSaved stays false and onCleared remains the last fallback. The values it writes are read
  * back through the view model's getters.
  */
 package com.oblezo.delivery.screens.duels;
@@ -13,9 +15,17 @@
 
 import com.google.common.base.Preconditions;
 
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 class DuelResultState extends SelectionHolder.SelectionItem {
+
+    // Total number of submission attempts made from this state, including the first one.
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for each further retry.
+    private static final long SUBMIT_RETRY_DELAY_MS = 2000;
 
     final DuelViewModel viewModel;
 
@@ -36,6 +46,10 @@
         viewModel.events.onNext(DuelViewModel.DuelStep.DUEL_RESULT);
         Preconditions.checkNotNull(viewModel.startTime);
         viewModel.questionStartTime = System.currentTimeMillis();
+        submitResult(1);
+    }
+
+    private void submitResult(int attempt) {
         viewModel.addDisposable(viewModel.repository.submitAnswers(viewModel.gameItem,
                 viewModel.card,
                 viewModel.answers,
@@ -44,7 +58,17 @@
                 viewModel.answerTimes,
                 true)
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> viewModel.resultSaved = true, throwable -> { }));
+                .subscribe(() -> viewModel.resultSaved = true, throwable -> scheduleRetry(attempt)));
+    }
+
+    private void scheduleRetry(int failedAttempt) {
+        if (failedAttempt >= MAX_SUBMIT_ATTEMPTS) {
+            // Give up here; resultSaved stays false so DuelViewModel.onCleared submits once more.
+            return;
+        }
+        long delay = SUBMIT_RETRY_DELAY_MS << (failedAttempt - 1);
+        viewModel.addDisposable(Completable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(() -> submitResult(failedAttempt + 1)));
     }
 
     private void computeResult() {
